Settling a swipe back from full progress closes the screen, although the animation is heading to 0 and the user should stay. Only a swipe animated towards full progress should close the screen, and it should do so once, when the animation finishes.

The update listener in animateSwipe applies each animated value and calls finishWithFade whenever that value is at least 1. That test looks at the current frame, not at where the animation is going. A value of 1 means "done" only if the target is 1; if the start is 1, it is just the first frame of a return to 0.

Take animateSwipe(1, 0). The animator begins at 1, so the first update passes the value >= 1 check and the screen closes before any fading back happens. With the finish decided by the target, the same call only applies falling progress values, and onAnimationEnd takes its to == 0 branch and restores the chat_detail_bg_color background. For animateSwipe(0.4f, 1) the outcome is what it is today: the last value is 1 and the screen closes, now from onAnimationEnd instead of from the update callback. A call such as animateSwipe(1, 1) is also awkward at present, because every update carries the value 1 and each one asks to finish; the end callback asks once.

I could keep the check in the update listener and add a condition on to, but that would still allow repeated finishing when several frames sit at or above 1. onAnimationEnd already picks an outcome from to for the return case, so the closing case belongs beside it. I compare with to >= 1 and not to == 1, so that a target slightly past full progress still closes, as the present value check lets it. The early return when start and to are both 0 is unaffected.

onAnimationEnd also runs after a cancel, so anyone who later cancels this animator on its way to 1 would still get the finish; the animator is started here and probably never cancelled. A test should pin down that 1 to 0 never finishes and restores the background, that 0.4 to 1 finishes exactly once, and that 1 to 1 finishes exactly once too. Since the rule now rests on the target, I want it stated on the method itself for subclasses.

@@ -74,6 +74,11 @@
         keyboardLayout.setAlpha(falloffAlpha);
     }
 
+    /**
+     * Animates the swipe progress from start to to. Only the target decides the outcome: ending
+     * at 1 finishes the activity, ending at 0 restores the window background. Passing through or
+     * starting at 1 on the way to a lower target does not finish anything.
+     */
     protected final void animateSwipe(final float start, final float to) {
         if (start == 0 && to == 0) {
             return;
@@ -91,12 +96,7 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final float value = (Float) animation.getAnimatedValue();
-                applyAlpha(value);
-                // Reaching 1 finishes the activity from inside the update callback.
-                if (value >= 1) {
-                    finishWithFade();
-                }
+                applyAlpha((Float) animation.getAnimatedValue());
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -108,6 +108,9 @@
             public void onAnimationEnd(Animator animation) {
                 if (to == 0) {
                     getWindow().setBackgroundDrawableResource(R.color.chat_detail_bg_color);
+                } else if (to >= 1) {
+                    // Finishing here, not per frame, runs the back handling once per animation.
+                    finishWithFade();
                 }
             }
 
